needShow throws away splash media that is still wanted. An animation whose window has not opened yet loses its files, so it may be missing when its start time comes. A finished animation also removes a file that another current entry uses, and the result then depends on list order. Finished static images, by contrast, are never removed and pile up on disk.

Media should be removed once its entry has ended, for static images and animations alike, and kept while any current or upcoming entry needs it. Which entries qualify by time must not change.

The present loop mixes two decisions that need different information. For each entry it checks that the files are readable and that the current second lies strictly between st and et. If both hold, the entry goes into list. For animations, the else branch of the window check then deletes the files at once. That else branch is the cause of the trouble, because it treats "outside the window" as one condition when it covers two: not started yet, and already ended.

The first consequence hits scheduled animations. Take an animation with st 3000 and et 9000, with its file already on disk, and call needShow at second 2000. The present check fails at 2000 > 3000, so videoFile1.delete() runs, along with soundFile.delete() if there is a sound. At second 3001 the entry is valid but its file is gone, unless something has probably downloaded it again in the meantime. Fetching media ahead of time is pointless if the next call to needShow discards it.

The second consequence comes from deleting while the list is still being read. File names are derived from the URL, so two animations with the same effect_url share one file. Suppose the first has et 1000, the second has st 1500 and et 5000, and the time is 2000. The first entry deletes the shared file, the second then fails videoFile1.exists(), and list stays empty, so the answer is false. With the two entries in the opposite order, the current one is added to list and its file is deleted immediately afterwards. The caller can then be told to show an animation whose file no longer exists.

Static images have the opposite problem. Their branch has no else, so an image stays in the sound-effect directory after its et has passed. There is no reason in these lines for images to differ from animations here, and every past campaign leaves a file behind. I want one rule for both types.

The rule is that an entry has ended when the current second is greater than or equal to et, with a missing et counting as 0. It has started when the current second is greater than st, with a missing st also counting as 0. An entry qualifies when it has started and has not ended, which is exactly the present pair of exclusive bounds. At a second equal to st, an entry is still upcoming, so it is not shown but its files stay. At a second equal to et it has ended.

The smallest repair would be to replace the plain else with a check on et in both animation branches. That saves the scheduled animation, but it leaves the shared file at the mercy of list order. Deletion has to wait until every entry has been read, because only then is it known which files are still wanted. I therefore collect the files of ended entries in endedFiles and the paths of current and upcoming entries in neededPaths. After the loop, only ended files whose path is not in neededPaths are deleted.

All three branches need the same sorting, so I put it in a local function, sortEntry, which takes the entry and its one or two files. A local function can use list, now and the two collections directly, whereas a member function would need all of them as parameters. The two time tests depend only on an entry and a second, so they become small private members, hasEnded and hasStarted. The branches keep their own path building and simply hand over the files they have built.

With the new lines, the scheduled animation at second 2000 has not ended, so its path goes into neededPaths. It has not started either, so it is not added to list, and its file survives until 3001, when it qualifies. In the shared-file case, the first entry puts the file in endedFiles and the second puts the same path in neededPaths and joins list. The clean-up skips that path, and list holds the second entry whichever order the two come in.

Paths are marked as needed before readability is checked, and this matters for animations with sound. If the effect file is present but the sound is still missing, the entry cannot be shown yet, but the effect file must not be lost to an ended entry that shares it. For ended entries I no longer require both files to be readable before removal, so a half-downloaded pair is cleaned up too. Calling delete() on a file that does not exist just returns false, so no extra existence check is needed.

The clean-up has to run before the list.isEmpty() check. Otherwise a list made up only of ended entries would return false and never free anything. I also read the clock once per call, so that one entry cannot be judged at one second and the next entry at another. If an exception interrupts the loop, nothing is deleted on that call, which is the safer outcome because neededPaths would be incomplete. A later successful pass can still do the work.

The signature of needShow and the meaning of its result stay as they are. SplashActivity and MainActivity both use it as a condition, and they go on doing so. What changes for them is that a shared or scheduled file is still there when it is needed, and that ended static images disappear. It still has to be checked that whatever downloads the media does not keep fetching entries that have already ended. Files of entries that have been dropped from the cached list altogether remain untouched, since this pass only knows the entries it reads.

A test should pin the boundaries for both types: at st the file stays and the entry is not picked, one second later it is picked, and at et the file goes. It should run the shared effect_url case in both orders and expect true with the file still present. It should also cover an ended static image, an entry without et, an ended animation with only one of its two files, and an effect file shared with an entry whose sound has not arrived. A list containing only ended entries should return false and leave none of their files.

@@ -4,6 +4,9 @@
  * directory and whose st to et window, in seconds, contains the current time. It then draws one at
  * random, weighted by degree, and stores it in splashJson. Callers should read splashJson only
  * after a true result. Any parse or file error is swallowed and yields false.
+ *
+ * Each completed pass over the list also deletes the media of entries that have ended, except for
+ * files that a current or upcoming entry still needs.
  */
 package com.global.live.utils
 
@@ -22,6 +25,25 @@
             if (!splashData.isNullOrEmpty()) {
                 val data = JSON.parseArray(splashData, SplashJson::class.java)
                 val list = ArrayList<SplashJson>()
+                // One clock reading, in seconds, serves the whole pass.
+                val now = System.currentTimeMillis() / 1000
+                // Files of ended entries wait here until the whole list has been read, because
+                // another entry may use the same file.
+                val endedFiles = ArrayList<File>()
+                val neededPaths = HashSet<String>()
+
+                // Puts the files of an ended entry aside. Otherwise marks them as needed, and lists
+                // the entry if it has started and all its files are readable.
+                fun sortEntry(entry: SplashJson, vararg files: File) {
+                    if (hasEnded(entry, now)) {
+                        endedFiles.addAll(files)
+                        return
+                    }
+                    files.forEach { neededPaths.add(it.path) }
+                    if (hasStarted(entry, now) && files.all { it.exists() && it.canRead() }) {
+                        list.add(entry)
+                    }
+                }
                 // Type 0 is a static image keyed by static_url_long. Type 1 is an animation keyed
                 // by effect_url, with an optional sound file. Entries of any other type are
                 // skipped.
@@ -32,14 +54,7 @@
                         val fileDir = PathManager.getInstance().soundEffectDir()
                         val fileName1 = fileDir + fileName
                         val videoFile1 = File(fileName1)
-                        if (videoFile1.exists() && videoFile1.canRead()) {
-                            // Both bounds are exclusive, and a missing st or et counts as 0, so an
-                            // entry without et is never shown. Static images outside the window
-                            // stay on disk.
-                            if(System.currentTimeMillis() /1000  > (splashJson.st?: 0L) && System.currentTimeMillis() /1000 < (splashJson.et?: 0L)){
-                                list.add(splashJson)
-                            }
-                        }
+                        sortEntry(splashJson, videoFile1)
                     }else if (splashJson.splash_type == 1){//动画
                         val effectUrl = splashJson.effect_url
                         val fileName = MD5Utils.getMd5Key(effectUrl)
@@ -51,25 +66,17 @@
                             val fileDir2 = PathManager.getInstance().soundEffectDir()
                             val fileName3 = fileDir2 + fileName2
                             val soundFile = File(fileName3)
-                            if (videoFile1.exists() && videoFile1.canRead() && soundFile.exists() && soundFile.canRead()) {
-                                if(System.currentTimeMillis() /1000  > (splashJson.st?: 0L) && System.currentTimeMillis() /1000 < (splashJson.et?: 0L)){
-                                    list.add(splashJson)
-                                }else{
-                                    // An animation outside its window, including one that has not
-                                    // started yet, has both its files deleted.
-                                    videoFile1.delete()
-                                    soundFile.delete()
-                                }
-                            }
+                            sortEntry(splashJson, videoFile1, soundFile)
                         }else{ // 无声音
-                            if (videoFile1.exists() && videoFile1.canRead()) {
-                                if(System.currentTimeMillis() /1000  > (splashJson.st?: 0L) && System.currentTimeMillis() /1000 < (splashJson.et?: 0L)){
-                                    list.add(splashJson)
-                                }else{
-                                    videoFile1.delete()
-                                }
-                            }
+                            sortEntry(splashJson, videoFile1)
                         }
+                    }
+                }
+                // Runs before the empty check, so a list of ended entries is cleaned up as well.
+                // delete() only returns false for a file that is not there.
+                endedFiles.forEach { file ->
+                    if (!neededPaths.contains(file.path)) {
+                        file.delete()
                     }
                 }
                 if (list.isEmpty()) {
@@ -108,4 +115,20 @@
      * pick.
      */
     var splashJson: SplashJson? = null
+
+    /**
+     * The start is exclusive: at the st second itself the entry is still upcoming. A missing st
+     * counts as 0.
+     */
+    private fun hasStarted(entry: SplashJson, now: Long): Boolean {
+        return now > (entry.st ?: 0L)
+    }
+
+    /**
+     * The entry has ended from the et second on. A missing et counts as 0, so an entry without et
+     * is never shown.
+     */
+    private fun hasEnded(entry: SplashJson, now: Long): Boolean {
+        return now >= (entry.et ?: 0L)
+    }
 }
